The test host can only answer one input request per turn. A workflow that pauses on two requests at once, such as parallel branches that each ask the person something, cannot be driven the way a real host would: a person answering both in one message. Tests must answer one request, run a turn, then answer the next, which exercises a different path. Tests also have to know the interrupt ids in advance instead of reading them from the turn. The host should send several answers in one turn and report which requests a turn made.

Today `answer` builds a user `Content` holding exactly one part, a `FunctionResponse` carrying the given `interruptId`, the name `RequestInput.FUNCTION_NAME` and the response map. It appends that content to the session as an event with id `"answer-" + interruptId` on the current invocation, then reruns the root with the invocation's original message. Those steps are correct for a single answer, but nothing lets a test put two function responses into one user message.

This matters for resumption. If a graph pauses on two requests in the same turn, a real host sends both answers together, and the runner then sees both responses before it resumes anything. Answering one at a time reruns the root between the answers. The first rerun finds one request still open, so the test ends up checking partial resumption rather than the all-at-once case. Both cases deserve coverage, and only the one-at-a-time case can be written today.

The second gap is discovery. Tests pass literal ids such as "q" or "notify_q", or an id they pull out of events themselves. The requests a turn makes probably arrive as function calls named `RequestInput.FUNCTION_NAME`, mirroring the responses this host sends back. A static helper beside `output` can therefore read them from a turn's events, so a test can answer whatever the turn asked for.

For the multi-answer form I add an overload `answer(Node root, Map<String, Map<String, Object>> responses)`, keyed by interrupt id. The existing three-argument `answer` becomes a thin call into it with `Map.of(interruptId, response)`. That keeps one place that builds the answer event, so the two forms cannot drift apart. I also pull the part-building into a private `functionResponse` helper, because the overload now makes one part per entry in a loop.

I considered a varargs form or a list of id/response pairs. A map keyed by id fits better: ids are unique within a turn, and the shape matches `Map<String, Object>`, which tests already pass for single answers. The two overloads differ in arity, so current callers such as `host.answer(root, "q", Map.of("name", "Ann"))` still resolve to the three-argument method. That call still yields one event with id `"answer-q"` and one part with id "q", exactly as now.

Part order follows the map's iteration order, and the event id joins the keys with dashes. With a `LinkedHashMap` holding "a" then "b", the event gets id `"answer-a-b"` and two parts in that order. A `Map.of` with two entries has no defined order, so the id and the part order could vary between runs. The javadoc says the parts follow the map's order, which points callers who care towards an ordered map. For one entry the joined id is just the key, which keeps the old id.

An empty map would append a user event with no parts, a message that answers nothing, and then rerun the root. That is almost certainly a mistake in the test. The overload throws `IllegalArgumentException` for it instead. This cannot affect existing callers, because the single form always passes exactly one entry.

The discovery helper, `requests(List<Event> events)`, streams the events' content parts and keeps the function calls named `RequestInput.FUNCTION_NAME`. It returns their ids in order, skipping calls that carry no id, so nothing is keyed on an invented value. It only reads what a turn returned. The events `run` returns come from `NodeRunner.runRoot`, and the answer event is appended straight to the session rather than emitted, so it does not appear there. The helper therefore has no answered calls to filter out within a turn's result. Whether the request call really carries the interrupt id as its function-call id still needs checking against how `RequestInput` emits it, but the id this host answers with suggests so.

Beyond the new methods, the header comment changes from "answers sent as function responses" to say that several answers can go in one turn and that a turn's requests can be read back. `ArrayList` needs an import for the part list. `run`, `send`, `retry`, `output` and the public fields stay as they are. `resumable` is still read when each turn's context is built, so the resumable tests behave the same.

Tests should pin down the following. The first is a graph pausing on two requests, answered in one turn, resumes both, with the output only at the end. The second is that `requests` on the first turn returns both ids in emission order. The third is that the single-answer form still produces the same event id. The last is that an empty map throws.

@@ -1,6 +1,7 @@
 /*
  * Does a host's part for tests: one session, turns run through NodeRunner.runRoot with every
- * processed event stored in the session, and answers sent as function responses.
+ * processed event stored in the session, and answers sent as function responses, several in one
+ * turn if need be. The input requests a turn made can be read back from its events.
  */
 package com.google.adk.workflow;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,28 +40,44 @@
 
   /** Runs a turn on the same invocation that answers the request {@code interruptId}. */
   public List<Event> answer(Node root, String interruptId, Map<String, Object> response) {
-    Content answer =
-        Content.builder()
-            .role("user")
-            .parts(
-                Part.builder()
-                    .functionResponse(
-                        FunctionResponse.builder()
-                            .id(interruptId)
-                            .name(RequestInput.FUNCTION_NAME)
-                            .response(response)
-                            .build())
-                    .build())
-            .build();
+    return answer(root, Map.of(interruptId, response));
+  }
+
+  /**
+   * Runs a turn on the same invocation that answers several requests in one message, one function
+   * response per entry of {@code responses}, keyed by interrupt id and in the map's order.
+   */
+  public List<Event> answer(Node root, Map<String, Map<String, Object>> responses) {
+    if (responses.isEmpty()) {
+      throw new IllegalArgumentException("A turn that answers needs at least one response");
+    }
+    List<Part> parts = new ArrayList<>();
+    responses.forEach((id, response) -> parts.add(functionResponse(id, response)));
+    Content answer = Content.builder().role("user").parts(parts).build();
     session.appendEvent(
-        Event.builder().id("answer-" + interruptId).invocationId(invocationId).author("user")
-            .content(answer).build());
+        Event.builder()
+            .id("answer-" + String.join("-", responses.keySet()))
+            .invocationId(invocationId)
+            .author("user")
+            .content(answer)
+            .build());
     return run(root, message);
   }
 
   /** Runs a turn again on the same invocation, as a host does after a failure. */
   public List<Event> retry(Node root, Content message) {
     return run(root, message);
+  }
+
+  private static Part functionResponse(String interruptId, Map<String, Object> response) {
+    return Part.builder()
+        .functionResponse(
+            FunctionResponse.builder()
+                .id(interruptId)
+                .name(RequestInput.FUNCTION_NAME)
+                .response(response)
+                .build())
+        .build();
   }
 
   private List<Event> run(Node root, Content message) {
@@ -89,4 +107,14 @@
         .map(e -> e.output().get())
         .reduce((first, last) -> last);
   }
+
+  /** The ids of the input requests made in the events of a turn, in the order they were made. */
+  public static List<String> requests(List<Event> events) {
+    return events.stream()
+        .flatMap(e -> e.content().flatMap(Content::parts).orElse(List.of()).stream())
+        .flatMap(part -> part.functionCall().stream())
+        .filter(call -> call.name().map(RequestInput.FUNCTION_NAME::equals).orElse(false))
+        .flatMap(call -> call.id().stream())
+        .toList();
+  }
 }
